When the search filter picker falls back to the alert dialog with the checkable list, every row tap alters the real filter before the user accepts. Cancelling only gives the view a restored copy, so the filter object the screen passed in keeps the abandoned choices. The clear listener also fires on taps that may later be cancelled. In this dialog nothing should reach the filter, the label or any listener until Accept. Accept should update the same filter object, and announce a clear at most once, before the update. Cancel should leave everything untouched. The bottom sheet keeps its present behaviour.

The fallback dialog has no notion of a pending choice. Its row handlers call addSelectedValue, removeSelectedValue and clearFilter straight on searchFilter, which is the live filter of the view. The Accept button then only has to report what has already happened, and Cancel has to undo it.

The undo is where it goes wrong. Cancel replaces searchFilter with a new filter built from originalSearchFilter, as the comment on the second of those two fields says. That repairs what the view holds, but not the object that was edited. Whoever passed that object in still holds it, with the abandoned choices inside, and from then on the view and its caller look at two different filters.

This matters because callers do pass in their own filter: the advanced filter view holder calls setSearchFilter with the searchFilter it is binding. If that holder binds again after a cancel, it probably hands back the altered object, and the choices the user rejected reappear as if they had been accepted.

Take a filter with values A and B, several selections allowed, not mandatory, and A selected. The user ticks B and cancels. Under the present lines the caller's object ends with A and B selected, while the view holds a copy with only A. With the edits kept on a separate copy, the caller's object has A throughout, the view still holds that very object, and there is nothing to restore.

The second leak is the clear listener. clearFilter serves both the clear row and the switch from one value to another in a single-selection filter, and it notifies the listener each time. With A selected, tapping B and then C fires it twice while the dialog is still open. If the user then cancels, the listener has already acted on something that never took effect, and no snapshot can take that back. The emprendimiento search screen has an onFilterCleared handler, so this is a callback that real screens act on.

I could try to improve the undo, by writing the snapshot's selection back into the original object on cancel. That would fix the first leak but not the second, and anyone reading the filter while the dialog is open would still see half-made choices. Not touching the live filter until Accept removes both causes, so I give the dialog its own draft: a copy of the filter, a list adapter over that copy, and a record of whether the selection was cleared along the way.

The draft needs its own adapter because the list must tick rows according to the copy, not the live filter. The view's adapter field remains for the text shown when nothing is selected. The list height keeps its rule of 40 dp per row with a cap at 300, only the row count now comes from the draft's adapter, which is built the same way from a copy of the same filter.

On Accept there is a choice between swapping the draft in as the new searchFilter and writing its selection into the existing one. Swapping is shorter, but it would detach the caller's object on accept, just as cancel does today. The present dialog edits the caller's object in place, so a caller that reads its own filter after Accept finds the new selection there. I keep that by emptying the live selection and adding the draft's selected values in their order.

Those values come from a copy, and whether the copy constructor shares its Value objects or duplicates them is something I would have to check in SearchFilter. Rather than depend on that, I look up the live filter's own value with the same id and add that one, using the draft's value only if no id matches. The live filter's selection then refers to its own values in either case.

The clear notification has to keep its place in the sequence. Today the listener runs when the filter is empty, before the new value goes in and before the update listener hears anything. So when the draft was cleared at some point, accepting calls clearFilter first, then adds the values, then runs the usual accept path. In the A, B, C example the listener fires once, sees an empty filter, and the update listener then receives the filter with C. If the draft was never cleared, the selection is emptied quietly and only the update is reported.

The row rules themselves stay as they are. Position 0 of a non-mandatory list is still the clear row, and value i still sits one row further down. A mandatory list still refuses to untick its only selected value and warns once per session. The handled out-of-bounds report stays too, but it now describes the draft's values, since that is the list the lookup was made on.

Cancel, by button or by back press, now only has to end the warning session, so the dialog gets a small cancel listener of its own instead of the view's onCancel. I keep onCancel and the snapshot because the bottom sheet's dismiss callback still relies on them. How that sheet treats the filter it receives is decided in its own class, and I would want to read that before changing its contract, so it is left alone here. Several comments claim that the dialog shares the snapshot path or edits in place, and they have to be corrected as well.

I leave the draft field set after the dialog closes. Each opening replaces it, and clearing it on accept would only create a null for a second quick tap on the button to run into. Accepting the same draft twice writes the same selection again, though it does report twice, which the present accept handler would also do.

Tests should use a context that is not a FragmentActivity, so that the dialog is the path taken. The first should tick a value, cancel, and check that the object passed to setSearchFilter has its old selection and is still what getSearchFilter returns. The second should switch values twice in a single-selection filter: no clear callback on cancel, exactly one on accept, with an empty filter and ahead of the update callback. A third should accept a plain multi-selection change and check that the same object carries the new values in order and that the clear listener stays silent.

@@ -2,9 +2,10 @@
  * Shows a search filter's selected values as text and, on tap, lets the user change them in a
  * picker. A tap first takes a snapshot of the filter. It then opens a bottom sheet when the
  * context is a FragmentActivity, or an alert dialog with a checkable list otherwise or when the
- * sheet fails to show. Row clicks in the dialog change the live filter right away. Accept reports
- * the filter through the update and value listeners and redraws the text, while cancel puts the
- * snapshot back and rebuilds the adapter.
+ * sheet fails to show. Row clicks in the dialog change a draft copy only. Accept writes the draft
+ * into the live filter, reports it through the update and value listeners and redraws the text,
+ * while cancel drops the draft and leaves the live filter as it was. Dismissing the bottom sheet
+ * puts the snapshot back and rebuilds the adapter.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -47,20 +48,20 @@
 
     /**
      * Created only by refreshAdapterAndText, so it is rebuilt whenever searchFilter is replaced by
-     * setSearchFilter or a cancel; the legacy dialog list and the empty-selection text both read
-     * it.
+     * setSearchFilter or a dismissed bottom sheet; the empty-selection text reads it. The legacy
+     * dialog list has an adapter of its own, over the draft.
      */
     private SearchFilterDialogAdapter adapter;
 
     /**
-     * The filter being edited; dialog row clicks change its selected values in place before any
-     * accept.
+     * The live filter, normally the very object the caller passed in. The legacy dialog changes
+     * its selected values only on accept.
      */
     SearchFilter searchFilter;
 
     /**
-     * Taken each time a picker opens; cancel replaces searchFilter with a new filter built from
-     * it, so in-place edits made in the dialog are undone.
+     * Taken each time a picker opens; dismissing the bottom sheet replaces searchFilter with a new
+     * filter built from it. The legacy dialog has no need of it.
      */
     SearchFilter originalSearchFilter;
 
@@ -85,6 +86,12 @@
      * Keeps the mandatory-filter warning to once per picker session. It is reset on accept and on cancel.
      */
     boolean mandatoryPopupShown;
+
+    /**
+     * What the user has picked so far in the legacy dialog. It is replaced each time that dialog
+     * opens, and only accept carries it over to searchFilter.
+     */
+    private SelectionDraft draft;
 
     public interface ValueChangedListener {
         void onValueChanged(List<? extends SearchFilter.Value> value);
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Clicks on single-selection filters also call this before adding the new value, so the clear
-     * listener fires in that case too.
+     * Accepting a legacy dialog draft that was cleared on the way, by the clear row or by changing
+     * the value of a single-selection filter, also calls this before the picked values are added,
+     * so the clear listener fires once in that case too.
      */
     public void clearFilter() {
         if (searchFilter != null) {
@@ -207,7 +215,8 @@
     }
 
     /**
-     * The snapshot is taken first so every close path can restore it. In the bottom sheet, picking
+     * The snapshot is taken first so that dismissing the bottom sheet can restore it; the legacy
+     * dialog works on a draft and restores nothing. In the bottom sheet, picking
      * replaces searchFilter and runs the accept path. Dismissing restores the snapshot and then
      * calls onCancel, which restores it again. The third callback does nothing.
      */
@@ -255,8 +264,9 @@
     }
 
     /**
-     * Builds the fallback picker: a ListView over the shared adapter inside the inflated layout,
-     * with accept and cancel buttons that lead to the same paths as the bottom sheet.
+     * Builds the fallback picker: a ListView over a fresh draft of the filter inside the inflated
+     * layout. The accept button applies the draft and reports it; the cancel button just leaves
+     * the draft behind.
      */
     private void createLegacyDialog(final SearchFilter searchFilter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -265,7 +275,9 @@
         View v = inflater.inflate(R.layout.advance_filter_material_dialog_multi_layout, null, false);
         ListView lv = new ListView(getContext());
 
-        int count = adapter.getCount();
+        draft = new SelectionDraft(searchFilter, getContext());
+
+        int count = draft.adapter.getCount();
         // Example: 5 rows give 200 dp, while 10 rows would give 400 dp and are held at 300 dp,
         // leaving the list to scroll.
         int height = count * 40; // 40dpi por item
@@ -287,20 +299,20 @@
 
         // Set the values...
         titleDialog.setText(searchFilter.getName());
-        lv.setAdapter(adapter);
+        lv.setAdapter(draft.adapter);
         lv.setDivider(null); // el divider lo hace el layout
         lv.setOnItemClickListener(this);
         builder.setView(v);
-        // Accept reports the changes and then dismisses; dismiss does not run the cancel listener,
-        // so the edits are kept.
+        // Accept is the only path that touches the live filter; it applies the draft, reports the
+        // changes and then dismisses.
         acceptDialog.setOnClickListener(v1 -> {
-            onPossitiveButtonClicked();
+            onDraftAccepted();
             dialog.dismiss();
         });
-        // cancel, unlike dismiss, runs onCancel through the builder's listener and restores the
-        // snapshot; a back press takes the same path.
+        // The live filter was never changed, so cancel has nothing to restore and only ends the
+        // warning session; a back press takes the same path.
         cancelDialog.setOnClickListener(v12 -> dialog.cancel());
-        builder.setOnCancelListener(this);
+        builder.setOnCancelListener(dialog1 -> mandatoryPopupShown = false);
 
         dialog = builder.create();
 
@@ -320,8 +332,9 @@
     }
 
     /**
-     * Only CheckedTextView rows are handled. The check state read is the one from before this
-     * click, and notifyDataSetChanged lets the rows show the new selection.
+     * Only CheckedTextView rows are handled, and they change the draft, never the live filter. The
+     * check state read is the one from before this click, and notifyDataSetChanged lets the rows
+     * show the new selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,46 +342,40 @@
         if (view instanceof CheckedTextView) {
             CheckedTextView ctl = (CheckedTextView) view;
 
-            if (searchFilter.isMandatory())
+            if (draft.filter.isMandatory())
                 onMandatoryItemClick(position, ctl);
             else
                 onNonMandatoryItemClick(position, ctl);
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Position 0 is a row that clears the filter, so value i sits at list position i + 1: position
-     * 3 maps to getValues().get(2). A checked row is removed; an unchecked one is added, after the
-     * filter is cleared first when only one value may be selected.
+            draft.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position 0 is a row that clears the draft, so value i sits at list position i + 1: position
+     * 3 maps to getValues().get(2). A checked row is removed; an unchecked one is added, in place
+     * of the former value when only one may be selected.
      */
     private void onNonMandatoryItemClick(int position, CheckedTextView ctl) {
         if (position == 0) // boton desplegar
         {
-            clearFilter();
+            draft.clear();
         } else {
             try {
-                SearchFilter.Value value = searchFilter.getValues().get(position - 1);
+                SearchFilter.Value value = draft.filter.getValues().get(position - 1);
                 if (ctl.isChecked())
-                    searchFilter.removeSelectedValue(value);
-                else {
-                    if (searchFilter.isSingleSelection()) {
-                        clearFilter();
-                    }
-                    searchFilter.addSelectedValue(value);
-                }
+                    draft.filter.removeSelectedValue(value);
+                else
+                    draft.select(value);
             } catch (IndexOutOfBoundsException e) {
                 // An out-of-range position is not rethrown; it is reported with every value's id
                 // and name, plus the position and the list size.
                 Map<String, Object> map = new HashMap<String, Object>();
-                for (SearchFilter.Value value : searchFilter.getValues()) {
+                for (SearchFilter.Value value : draft.filter.getValues()) {
                     map.put(value.getId(), value.getName());
                 }
                 map.put("position", position);
-                map.put("Size", searchFilter.getValues().size());
+                map.put("Size", draft.filter.getValues().size());
                 NewRelicHelper.recordHandledException(e, map);
             }
         }
@@ -377,26 +384,55 @@
     /**
      * Mandatory lists have no clear row, so positions map straight to getValues(). The last
      * selected value cannot be unchecked: the first such try in a session shows the warning
-     * dialog, and later tries do nothing. Adding to a single-selection filter clears it first,
-     * which briefly leaves it empty.
+     * dialog, and later tries do nothing.
      */
     private void onMandatoryItemClick(int position, CheckedTextView ctl) {
-        SearchFilter.Value value = searchFilter.getValues().get(position);
+        SearchFilter.Value value = draft.filter.getValues().get(position);
         if (ctl.isChecked()) {
-            if (searchFilter.getSelectedValues().size() == 1) {
+            if (draft.filter.getSelectedValues().size() == 1) {
                 if (!this.mandatoryPopupShown) {
                     DialogUtils.showMandatoryFilterDialog(getContext());
                     mandatoryPopupShown = true;
                 }
                 // el primero no se quita
             } else
-                searchFilter.removeSelectedValue(value);
+                draft.filter.removeSelectedValue(value);
         } else {
-            if (searchFilter.isSingleSelection())
-                clearFilter();
-
-            searchFilter.addSelectedValue(value);
-        }
+            draft.select(value);
+        }
+    }
+
+    /**
+     * Writes the draft's selection into the live filter and then reports it. The filter object
+     * itself is kept, because callers may hold on to the one they passed in. When the draft was
+     * cleared on the way, the clear listener hears of it here, once, while the live filter is
+     * empty and before the update listener runs.
+     */
+    private void onDraftAccepted() {
+        if (draft.cleared) {
+            clearFilter();
+        } else {
+            searchFilter.removeAllSelectedValues();
+        }
+
+        for (SearchFilter.Value value : draft.filter.getSelectedValues()) {
+            searchFilter.addSelectedValue(findLiveValue(value));
+        }
+
+        onPossitiveButtonClicked();
+    }
+
+    /**
+     * Finds the live filter's own value with the id of the given draft value, so the live
+     * selection does not refer to objects of the copy. Without a match the draft value is used.
+     */
+    private SearchFilter.Value findLiveValue(SearchFilter.Value draftValue) {
+        for (SearchFilter.Value value : searchFilter.getValues()) {
+            if (draftValue.getId().equals(value.getId())) {
+                return value;
+            }
+        }
+        return draftValue;
     }
 
     /**
@@ -417,8 +453,8 @@
     }
 
     /**
-     * Shared by the legacy dialog and the bottom sheet's dismiss callback; the dialog argument is
-     * not read, so null is accepted.
+     * Called by the bottom sheet's dismiss callback to put the snapshot back; the legacy dialog
+     * does not come here. The dialog argument is not read, so null is accepted.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -431,5 +467,43 @@
         return searchFilter;
     }
 
+    /**
+     * The pending selection of one legacy dialog: a copy of the filter, the list adapter that
+     * shows it, and whether the selection was cleared since the dialog opened.
+     */
+    private static class SelectionDraft {
+
+        final SearchFilter filter;
+
+        final SearchFilterDialogAdapter adapter;
+
+        /**
+         * Stays true once set, even if values are picked afterwards, so that accept can tell the
+         * clear listener.
+         */
+        boolean cleared;
+
+        SelectionDraft(SearchFilter source, Context context) {
+            filter = new SearchFilter(source);
+            adapter = new SearchFilterDialogAdapter(filter, context);
+            cleared = false;
+        }
+
+        void clear() {
+            filter.removeAllSelectedValues();
+            cleared = true;
+        }
+
+        /**
+         * Adds the value, clearing the former one first when only one value may be selected.
+         */
+        void select(SearchFilter.Value value) {
+            if (filter.isSingleSelection()) {
+                clear();
+            }
+            filter.addSelectedValue(value);
+        }
+    }
+
 
 }
